The invoice review screen ties each tab's fragment status to the tab's position. The titles are added one by one, and a separate loop turns the index into "0", "1" or "2". Reordering or inserting a tab therefore silently changes which invoices a tab loads. The search event code 10087 is also a bare number inside the click handler. The pairing of each tab title with its status, and the search code, should be stated once, in one obvious place. The screen must keep showing the same three tabs, in the same order, loading the same statuses.

Today `initView` calls `listTitle.add` three times with the literal titles. A second loop then runs over `listTitle.size()` and creates each `InvoiceFragment` with `String.valueOf(i)`. The status a tab loads is therefore not written down anywhere. It falls out of the order of the three `add` calls. The class comment has to spell the mapping out, "Tab position i becomes the fragment's status", because the code does not.

This is fragile in a way typical of this screen. Suppose someone later wants the pending tab first, or an extra tab between pending and issued. They edit the `add` lines and every fragment after the change quietly receives a different status. "已开票" could end up loading status "1" and nothing would complain.

The two lists are also filled in two separate passes, although they describe the same thing. Each entry in `listTitle` and the fragment at the same index in `fragmentList` are one tab.

The search side has a smaller version of the same issue. `onClickedView` builds the `EventMessage` inline with the literal 10087. The only explanations of what that number means sit in the class comment and in a comment above the call. The fragments presumably match on the same number. Giving it a name in this class makes the intent readable, and it gives a single place to look when checking that the code agrees with the listener.

I want each tab declared as a pair of title and status, in one table, and `initView` should walk that table. A small private static nested class with two final fields, `title` and `status`, and a static array of three instances does this without touching anything outside the activity. I considered a parallel `String[]` of statuses next to the titles. That would keep the two halves apart and only move the index coupling from `initView` into the constants. A two-dimensional string array would work too, but `tab[0]` and `tab[1]` read worse than named fields. An enum is heavier than this needs and gains nothing, because the values are only read once at startup.

With the table in place, one enhanced for loop adds `tab.title` to `listTitle` and `InvoiceFragment.newInstance(tab.status)` to `fragmentList`, so both lists grow together. The adapter call is unchanged and still receives `fragmentList` and `listTitle`. `setOffscreenPageLimit(listTitle.size())` also still runs after the loop, so every tab stays alive and still receives the search. For the current table that limit is 3, exactly as before.

The search click becomes a call to a private `postSearch()`. That method reads `et_search`, trims it, and posts `new EventMessage(SEARCH_EVENT_CODE, word)`, with the constant set to 10087. The comment about tabs reloading from page 1 moves onto that method, and the class comment is rewritten to describe the table and the named code instead of positional indices.

Some example values. Under the present lines, the second tab is titled "待处理" and its fragment is created with `String.valueOf(1)`, which is "1". Under the new lines it is the second `InvoiceTab`, with title "待处理" and status "1", so the fragment again receives "1". Searching with "  abc " in the box posts code 10087 with "abc" both before and after the change. An empty box still posts an empty string, which still clears the search.

Nothing a caller sees changes. The workbench still opens the activity by class. `onClickedView(View)` keeps its name and signature, so the generated view binding still compiles and dispatches to it. The tab titles, their order, the statuses and the event payload are all identical.

The edge cases are in the table itself. A duplicated status or a missing tab is now visible at a glance instead of hidden in index arithmetic. If a fourth tab is ever added, the offscreen limit follows automatically because it reads `listTitle.size()`. A test, most likely an instrumented one, should pin down two things. The three fragments must receive "0", "1" and "2" in tab order. A click on the search button must post an `EventMessage` with code 10087 and the trimmed text.

@@ -21,11 +21,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Invoice review from the workbench: three InvoiceFragment tabs. Tab position i becomes the
- * fragment's status "0" (all), "1" (pending) or "2" (issued). The search box posts its word as
- * 10087.
+ * Invoice review from the workbench: three InvoiceFragment tabs, each declared in TABS with its
+ * title and the fragment status it loads: "0" (all), "1" (pending) or "2" (issued). The search
+ * box posts its word as SEARCH_EVENT_CODE (10087).
  */
 public class InvoiceListActivity extends BaseActivity {
+
+    /** EventMessage code every InvoiceFragment listens for to reload with a search word. */
+    private static final int SEARCH_EVENT_CODE = 10087;
+
+    /** One tab of the pager: the title shown and the status handed to its InvoiceFragment. */
+    private static final class InvoiceTab {
+        final String title;
+        final String status;
+
+        InvoiceTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    private static final InvoiceTab[] TABS = {
+            new InvoiceTab("全部", "0"),
+            new InvoiceTab("待处理", "1"),
+            new InvoiceTab("已开票", "2"),
+    };
 
     @BindView(R.id.stl_order_tab)
     SlidingTabLayout stl_order_tab;
@@ -44,11 +64,9 @@
 
     @Override
     protected void initView() {
-        listTitle.add("全部");
-        listTitle.add("待处理");
-        listTitle.add("已开票");
-        for (int i = 0; i < listTitle.size(); i++) {
-            fragmentList.add(InvoiceFragment.newInstance(String.valueOf(i)));
+        for (InvoiceTab tab : TABS) {
+            listTitle.add(tab.title);
+            fragmentList.add(InvoiceFragment.newInstance(tab.status));
         }
         vp_order_pager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), this, fragmentList, listTitle));
         // Every tab stays alive, so a search reaches all of them.
@@ -63,12 +81,20 @@
                 finishAnim();
                 break;
             case R.id.tv_serach:
-                // Each started tab reloads from page 1 with this text; empty text clears the search.
-                EventBus.getDefault().post(new EventMessage(10087, et_search.getText().toString().trim()));
+                postSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed search box text to every tab. Each started tab reloads from page 1 with
+     * this text; empty text clears the search.
+     */
+    private void postSearch() {
+        String word = et_search.getText().toString().trim();
+        EventBus.getDefault().post(new EventMessage(SEARCH_EVENT_CODE, word));
     }
 
     @Override
